When someone opens one fund folio and then quickly moves to another, the fund details presenter can end up showing the wrong folio. Every reply is handed to the view in the order it arrives, so a slow answer for the earlier folio replaces the rows of the one now wanted, and a late failure can put an error over good data. Only the most recent request for performance details, and likewise for fund details, should reach the view. Superseded rows and errors should be silently ignored. The two kinds of load must stay independent of each other.

Both load methods take a folio id, build a URL from it, subscribe on the io scheduler and forward whatever comes back. In `onNext` the list goes straight to `showPerformanceDetails` or `showFundDetails`, and in `onError` the text of the throwable goes to the matching error method. Nothing links a reply to the request that is currently wanted. The empty `onSubscribe` shows that the presenter keeps no hold on a running load either, so two loads of the same kind simply run side by side.

That matters because the view receives only a list or a string. The folio id is known inside the load method but never travels with the result, so the view has no argument by which to reject an answer for a folio the user has left. Rows might carry an id of their own, but an empty list or an error text certainly would not. The presenter is the one place that knows the order of requests, so the decision belongs here.

Take `loadFundDetails("A1")` followed by `loadFundDetails("B2")`, with the second answer arriving first. Under the present lines `showFundDetails` is called with the B2 rows and then again with the A1 rows, so the view is last told about A1 although B2 was asked for last. With a count per kind of load, the A1 observer holds 1 and the B2 observer holds 2. The B2 reply finds the counter at 2 and is shown; the A1 reply compares 1 with 2 and is ignored.

The failure case has the same shape. If the A1 request ends in a `SocketTimeoutException` with the message `timeout` after the B2 rows have arrived, the view is now given `java.net.SocketTimeoutException: timeout` through `showFundDetailsError`, for a request nobody cares about any more. The same comparison in `onError` keeps that text away. Guarding only `onNext` would leave half of the problem in place, so both callbacks need the check in both methods.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the next load starts. It would save some work on the network, but disposing a subscription that runs on the io scheduler can interrupt the thread in the middle of a blocking call, and an exception raised after disposal has no observer left. RxJava 2 hands such an exception to its global error hook, which on Android can bring the app down. Whether `getJsonList` guards against that still has to be checked. Ignoring a stale reply has no such risk, at the price of letting the old request finish.

I also considered remembering the latest folio id and comparing strings. That would treat a request for A1, then B2, then A1 again as if the first and third were the same, so an old A1 answer could still land after a fresh one. It would also need care around a null id. A plain number says exactly what I mean, which is that the last request wins, and it works when the same folio is reloaded. The visible consequence is that two quick requests for one folio produce one callback instead of two, and if the later one fails the view gets the error even when the earlier one succeeded.

The number has to be taken on the calling thread, in the order the calls are made. A final field in the anonymous observer does this, because the observer is constructed while the load method runs. It is also constructed after the URL has been built and the client called, so if either of those throws, the counter has not moved and an earlier load remains valid. Replies are handled off the calling thread, since I see `subscribeOn` but no `observeOn`, so the counter must be safe to read from there; `AtomicInteger` covers both needs.

The two kinds need separate counters. With a shared one, asking for performance details and then fund details for the same folio would discard the first answer, which is precisely the normal use. The counters also belong to the instance: two fragments each create a presenter with themselves as the view, and a load in one must not silence the other. One narrow window remains, where a new request starts between the comparison and the call to the view. The newer reply normally follows and replaces those rows, so I do not want to hold a lock while calling into the view.

A test should pin down replies arriving out of order for both methods, a late error after good rows, a single load whose empty list still reaches the view, and one load of each kind both being delivered. It should also cover the later request failing, where the error must be shown. The client is a private field of the presenter, so such a test probably needs a stubbed server with controlled delays. The comments on the class and in the methods currently describe unconditional forwarding, so they have to mention the new condition too.

@@ -4,7 +4,8 @@
  * the body on the io scheduler as a list of the model class, then pass the whole list, or the
  * error's toString text, to the matching FundDetailsView method. The constructor registers the
  * presenter with the view. The two loads share only the view and the client, so they can be called
- * in either order.
+ * in either order. Each load numbers its own requests, and a reply, whether rows or an error, is
+ * passed on only if no later request of the same kind has been made in the meantime.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -15,6 +16,7 @@
 import com.example.a50004932.BussinessEasy.model.GetFundDetailsResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,11 @@
 public class FundDetailsPresenterImpl implements FundDetailsPresenter {
     FundDetailsView view;
     private ApiClient apiClient;
+
+    // Number of the latest request of each kind. They are counted apart, so that a request for fund
+    // details never makes a running request for performance details stale, or the other way round.
+    private final AtomicInteger performanceRequests = new AtomicInteger();
+    private final AtomicInteger fundDetailsRequests = new AtomicInteger();
 
     public FundDetailsPresenterImpl(FundDetailsView v) {
         this.view = v;
@@ -32,10 +39,14 @@
     @Override
     public void loadFundPerformanceDetails(String mfFolioid) {
         // Performance rows come from the fund performance page URL, and an empty list is forwarded
-        // to showPerformanceDetails as it is.
+        // to showPerformanceDetails as it is. Only the latest request may answer: the view gets no
+        // folio id with the rows, so it could not recognise a late reply for an earlier folio.
         apiClient.getJsonList(ServiceUrls.buildFundPerformancePageUrl(mfFolioid), FundPerformanceDetailResponse.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<FundPerformanceDetailResponse>>() {
+                    // Taken on the calling thread, so the numbers follow the order of the calls.
+                    private final int request = performanceRequests.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -43,12 +54,17 @@
 
                     @Override
                     public void onNext(List<FundPerformanceDetailResponse>  value) {
-                        view.showPerformanceDetails(value);
+                        if (request == performanceRequests.get()) {
+                            view.showPerformanceDetails(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showPerformanceDetailsError(e.toString());
+                        // A late failure must not cover the rows of a newer request.
+                        if (request == performanceRequests.get()) {
+                            view.showPerformanceDetailsError(e.toString());
+                        }
                     }
 
                     @Override
@@ -60,10 +76,14 @@
 
     @Override
     public void loadFundDetails(String mfFolioid) {
-        // Fund detail rows go to showFundDetails with no filtering or size check.
+        // Fund detail rows go to showFundDetails with no filtering or size check, but only for the
+        // latest request, for the same reason as the performance rows.
         apiClient.getJsonList(ServiceUrls.buildFundDetailsUrl(mfFolioid), GetFundDetailsResponse.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<GetFundDetailsResponse>>() {
+                    // Taken on the calling thread, so the numbers follow the order of the calls.
+                    private final int request = fundDetailsRequests.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -71,12 +91,17 @@
 
                     @Override
                     public void onNext(List<GetFundDetailsResponse>  value) {
-                        view.showFundDetails(value);
+                        if (request == fundDetailsRequests.get()) {
+                            view.showFundDetails(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFundDetailsError(e.toString());
+                        // A late failure must not cover the rows of a newer request.
+                        if (request == fundDetailsRequests.get()) {
+                            view.showFundDetailsError(e.toString());
+                        }
                     }
 
                     @Override
